A reply in the homework list carries the state of its voice while it plays, but only as four separate values that the list must set one by one. Nothing ties them together, so a reply can be loading and playing at once, show a position past the end of its sound, or be marked as playing when it holds no voice at all. Let a reply be taken through loading, playing, advancing and ending as whole steps that keep these values consistent, and let the list learn whether a step changed anything. The existing setters must keep working exactly as they do.

The reply model holds four pieces of local playback state: audioStatus, loadingSound, soundDuration and currentSoundDuration. The comment above them says that each starts at 0 or false and changes only through its setter. The setters I am working next to, setAudioStatus and setCurrentSoundDuration, store whatever they are handed. So the model knows the values but has no idea which combinations make sense.

The meaning lives in the list instead. When a voice starts, the adapter sets the status to 1, clears the loading flag, stores the duration and puts the position back to 0, four calls that really describe one event. Forgetting one of them, or making them for the wrong row, gives a reply whose fields contradict each other, and nothing here objects. The status numbers are bare as well: the adapter writes 1 and compares against 0, and this class never says what either stands for.

What I want is for the reply to offer the events themselves. There are four: the sound is being fetched, it begins to run, it moves on, and it is over. I make these beginSoundLoading, beginSoundPlayback, updateSoundProgress and endSound. Each one puts every field it concerns into the right state in a single call, so the list no longer has to remember the set.

The obvious alternative is to put the rules into the existing setters, for example letting setAudioStatus clear the loading flag. I reject that. The adapter calls the setters in a particular order today, and a setter that quietly touches a second field would make the result depend on that order. It would also change what current callers get. The setters therefore stay plain stores, and the new steps sit beside them.

Another option is an enum holding one combined playback state in place of the int and the boolean. It would rule out contradictions altogether, but getAudioStatus and isLoadingSound are both read by the adapter, so both would have to be derived from it, and an int passed to setAudioStatus that is neither 0 nor 1 would have no place to go. Keeping the fields and naming the two known values as constants is the smaller and compatible move. A status other than those two can still be stored through the setter and read back unchanged.

Only a voice reply has a sound, and the class comment already gives 3 as its content_type. I name that number and add isVoice, which beginSoundLoading consults. A text reply with content_type 1 answers false there and keeps its state, and so does a reply whose content_type is absent and therefore 0. This matters because the adapter hands the player a row position along with the audio, so an event that comes back by position could probably reach a different reply if the rows have shifted meanwhile.

The start of playback needs a stricter rule. I let beginSoundPlayback act only while loadingSound is true. Suppose the user leaves a voice while it is still being fetched and the player reports the start a moment later. With plain setters that late report marks the reply as playing, with status 1, although the list has already given it up. With the new step, endSound has cleared the loading flag, so the late start returns false and the status stays 0. The price is that a list using these steps must announce the loading first, even for a sound that is ready at once, and I say so in the comment.

For the normal path the outcome matches what the adapter produces by hand. Take a voice reply that is loading and starts with a duration of 30. The four setter calls leave status 1, loading false, duration 30 and position 0. A call to beginSoundPlayback with 30 leaves exactly those four values and returns true. That equality is what makes it safe to move the adapter over later, one call site at a time.

Progress is where the values can drift. If the player reports 31 for that same reply, setCurrentSoundDuration stores 31, and the adapter then feeds the progress bar a position beyond the length. updateSoundProgress limits the position to the range from 0 to soundDuration, so 31 is stored as 30. It also ignores a report that arrives when the status is not playing, which keeps a last tick after the end from moving a reply that has already been reset.

Durations deserve the same care at the lower end. The platform's MediaPlayer gives -1 when it has no duration to offer, and such a value may well be passed on. I store a negative duration as 0, which the model already uses as its starting value and which fits the adapter's own test for a duration above 0. With a length of 0 the position can only be 0, so no progress is recorded for a sound of unknown length, which seems honest to me.

Every step returns a boolean that says whether anything changed. A list redraws a row for each progress tick, and many ticks will probably carry the same position, so this lets the list skip the redraw. After 30 is stored, a second report of 31 is limited to 30 again, matches the present position and returns false. A repeated beginSoundLoading on a reply already loading also returns false, as does endSound on one that is at rest.

Ending a sound resets the status, the loading flag and the position, but I leave soundDuration alone. The length of a recording does not change because it stopped, and a row that has learned it can go on showing it. The same holds when loading begins again: the position returns to 0 while the known length remains until the next start replaces it. Beginning to load a reply that is still playing takes it out of playing, so loading and playing never coincide through these steps. I also add isSoundPlaying, so the question need not be asked with a bare 1.

The constants are static, and Gson leaves static fields out by default, so the parsed answer is unaffected. No instance field is added or renamed. Two comments would become false if I left them: the file header describes only setters for playback, and the field comment says the state changes only through them. Both have to mention the steps, and the class comment should point to them too.

A test should walk a voice reply, built from a small JSON text through Gson since content_type has no setter, from loading through a start at 30, a position of 31 and the end, checking all four fields and the returned value each time. It should then pin the refusals: loading on a text reply, a start after an end, progress while idle and a duration of -1 stored as 0. One more check should confirm that the setters still accept any value in any order, because the adapter relies on them until it adopts the new steps.

@@ -2,7 +2,8 @@
  * Models one reply in a homework reply list. Through the MultiItemEntity interface of the
  * BaseRecyclerViewAdapterHelper library, getItemType tells a multi-type adapter which row layout
  * to use. Fields from the answer have getters only. The four playback fields have setters, so the
- * list can update a reply while its voice plays.
+ * list can update a reply while its voice plays, and steps that move all four together through
+ * loading, playing, advancing and ending.
  */
 package com.elnovia.android.bean.gson.master;
 
@@ -12,9 +13,21 @@
  * A reply on a handed-in homework (getReplyListUrl). itemType 1 is a reply of the teacher side,
  * 2 one of the student; content_type 1 text, 2 picture, 3 voice (audio), 4 video. audioStatus,
  * loadingSound, soundDuration and currentSoundDuration are kept by the list while a voice reply
- * plays.
+ * plays, either one by one or through beginSoundLoading, beginSoundPlayback, updateSoundProgress
+ * and endSound, which keep the four consistent.
  */
 public class MasterHuanKeReply implements MultiItemEntity {
+    /**
+     * The content_type of a voice reply, the only kind that has a sound to play.
+     */
+    public static final int CONTENT_TYPE_VOICE = 3;
+
+    /**
+     * The audioStatus of a reply whose sound is not running, and of one whose sound is.
+     */
+    public static final int AUDIO_STATUS_IDLE = 0;
+    public static final int AUDIO_STATUS_PLAYING = 1;
+
     private String id;
     private int itemType;
     /**
@@ -34,8 +47,8 @@
     private UserBean user;
 
     /**
-     * Local playback state: each starts at 0 or false on a fresh reply and changes only through
-     * the setters below.
+     * Local playback state: each starts at 0 or false on a fresh reply. The setters below store
+     * a single value as given; the playback steps after them change the values together.
      */
     private int audioStatus;
     private boolean loadingSound;
@@ -59,6 +72,13 @@
         return content_type;
     }
 
+    /**
+     * Tells whether this reply is a voice, so that audio holds it and it can be played.
+     */
+    public boolean isVoice() {
+        return content_type == CONTENT_TYPE_VOICE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -107,6 +127,13 @@
         this.audioStatus = audioStatus;
     }
 
+    /**
+     * Tells whether the sound of this reply is running; false while it is still loading.
+     */
+    public boolean isSoundPlaying() {
+        return audioStatus == AUDIO_STATUS_PLAYING && !loadingSound;
+    }
+
     public boolean isLoadingSound() {
         return loadingSound;
     }
@@ -129,6 +156,68 @@
 
     public void setCurrentSoundDuration(int currentSoundDuration) {
         this.currentSoundDuration = currentSoundDuration;
+    }
+
+    /**
+     * Marks the sound as being fetched, from the start and not yet playing. A length known from
+     * an earlier run is kept. Returns whether anything changed: false if this is no voice reply
+     * or it is loading already.
+     */
+    public boolean beginSoundLoading() {
+        if (!isVoice() || loadingSound) {
+            return false;
+        }
+        audioStatus = AUDIO_STATUS_IDLE;
+        loadingSound = true;
+        currentSoundDuration = 0;
+        return true;
+    }
+
+    /**
+     * Marks the loaded sound as playing from the start. A negative duration counts as unknown
+     * and is stored as 0. Only a loading reply can start, so a start reported after endSound is
+     * ignored and gives false.
+     */
+    public boolean beginSoundPlayback(int duration) {
+        if (!loadingSound) {
+            return false;
+        }
+        audioStatus = AUDIO_STATUS_PLAYING;
+        loadingSound = false;
+        soundDuration = Math.max(duration, 0);
+        currentSoundDuration = 0;
+        return true;
+    }
+
+    /**
+     * Moves the playing sound to position, limited to the range from 0 to soundDuration. Returns
+     * whether the stored position changed, so the list can skip a needless redraw; false as well
+     * if the sound is not playing.
+     */
+    public boolean updateSoundProgress(int position) {
+        if (!isSoundPlaying()) {
+            return false;
+        }
+        int limited = Math.max(0, Math.min(position, soundDuration));
+        if (limited == currentSoundDuration) {
+            return false;
+        }
+        currentSoundDuration = limited;
+        return true;
+    }
+
+    /**
+     * Puts the reply back to rest, whether it was loading or playing. The length stays known.
+     * Returns false if it was at rest already.
+     */
+    public boolean endSound() {
+        if (audioStatus == AUDIO_STATUS_IDLE && !loadingSound && currentSoundDuration == 0) {
+            return false;
+        }
+        audioStatus = AUDIO_STATUS_IDLE;
+        loadingSound = false;
+        currentSoundDuration = 0;
+        return true;
     }
 
     /**
